The shared socket helper can only send data. Nothing ever reads from the sockets it opens, so any reply from the other end (status bytes, acknowledgements, errors) sits unread and no caller can get at it. Callers need a way to receive what the peer sends on the current connection, whether it was opened by connecting or by the one-shot write. They also need to tell a peer that hung up apart from a read error. Closing or replacing the connection locally should stay silent. Existing listener implementations must keep compiling unchanged.

Today the class opens sockets in two places. One is the connect thread, which closes any previous socket, stores a new Socket in the shared field and reports connectSuccess. The other is the one-shot writeData(ip, port, data, listener), which does the same and then writes the bytes. After that, all the class ever does with a socket is call getOutputStream(), check isConnected() or close it. getInputStream() is never touched. Whatever the peer sends back piles up in the socket's receive buffer until the socket is closed, and no caller can get at it. For a helper that talks to a device over the local network, receiving is the obvious missing half.

The first design question is where received data should be delivered. The natural place looks like KmSocketListener, since it already carries the write and connect outcomes. But KmsocketAdapter implements that interface, and callers probably subclass the adapter anonymously for connect and write. Adding abstract methods to it would break the adapter's compilation. A default method would avoid that, but it depends on the language level the project targets. KmSocketListener is also passed per call, while received data arrives at any time and is not tied to one call. So I am adding a separate nested interface, KmSocketReadListener, with onReceive(byte[]), onReadClosed() and onReadFail(String). It is held in one volatile field on the singleton and set through setReadListener. A null listener means received data is dropped. That matches how the connect path already treats a null listener.

Second question: who does the reading. Every existing connect and send runs on its own new Thread, so a dedicated reading thread per socket fits the file's style. A private startReading(Socket) spawns a thread that takes the socket's input stream and loops on read(buffer) with a 1024-byte buffer. For each positive read it hands over Arrays.copyOf(buffer, length). The copy matters because the buffer is reused on the next read, and a listener keeping the array must not see it overwritten. A read of 0 bytes is skipped. The loop ends when read returns -1, which means the peer closed its side. Then onReadClosed fires.

The reading thread is bound to the socket it was given, not to the shared field. That is why both opening sites now keep the new socket in a local variable, connected, and assign it to the field. The field can be swapped by any other thread at any moment: another connect, another one-shot write, or closeScoket from the caller. A reader that re-read the field would jump to someone else's socket halfway through. With the local, each socket has at most one reader for its whole life.

Local closes must not look like errors. When closeScoket runs, or when a new connection replaces the old one through closeScoket, the old socket is closed. Its blocked read then throws, typically a SocketException. Reporting that through onReadFail would send every deliberate disconnect to the caller as a failure. So on both the end-of-stream and the exception path, the reader calls back only if s.isClosed() is false. isClosed turns true as soon as close() has been called on that Socket object. That covers both the closeScoket case and the replacement case, because in both the old socket is closed. That happens inside closeScoket, which closes a connected socket before nulling the field. A peer hang-up leaves the local socket open, so it still reports onReadClosed. A genuine I/O failure on an open socket reports onReadFail with e.toString(), in the same form the write path uses for its messages.

In connectScoket the reader starts after connectSuccess has returned, not before. A reply that arrives quickly is held by the OS buffer anyway, so nothing is lost. This order guarantees that a caller never sees onReceive before connectSuccess. The same reasoning applies to the one-shot write: reading starts after writeSuccess. A reply to the data just written is still buffered and then delivered, and the write outcome is always reported first. In that method I keep writing through socket.getOutputStream() exactly as today. Changing which reference the write goes through is not part of this feature. I only add the local used to start the reader.

An edge case follows from that order. If connectSuccess or writeSuccess throws from inside the listener, the existing catch turns it into connectFailed or writeFail, and no reader is started for that socket. I think that is acceptable. The caller was just told the operation failed, so quietly reading from the socket anyway would be inconsistent. Likewise, if the write itself fails in the one-shot path, the socket stays in the field as it does today, with no reader.

A listener that throws from onReceive lands in the reader's catch. The socket is still open, so onReadFail gets that exception's text and the reading thread ends. I am fine with that. Silently swallowing a listener bug and continuing would hide it. The reader calls e.getStackTrace() the same way the other threads do, for consistency, even though it has no effect.

After a peer hang-up the reader does not close the socket or clear the field. I am leaving that alone deliberately. Today writeData(data, listener) decides by socket != null && socket.isConnected(). isConnected stays true after the peer closes, so writes keep being attempted and fail or succeed at the OS's discretion, exactly as now. Clearing the field from the reader would change what writeData reports, and the task does not ask for that. The caller learns of the hang-up through onReadClosed and can call closeScoket itself.

Two examples make the difference concrete. Suppose a read listener is set, the caller connects, and the peer then sends the three bytes 0x1B, 0x40, 0x0A. Today those bytes go nowhere. With the change, read returns 3 and onReceive receives a fresh array of length 3 holding those bytes, on the reading thread. The second example is a caller that calls closeScoket while the connection is idle. Today that simply closes the socket. With the change it still closes the socket. The blocked read throws, isClosed() is true, and no callback is made, so the read listener hears nothing. If the peer closes instead, read returns -1 on an open socket and onReadClosed fires once.

Nothing existing changes signature. KmSocketListener keeps its four methods, so KmsocketAdapter and its anonymous subclasses compile untouched. connectScoket, both writeData overloads and closeScoket keep their parameters and their callbacks. A caller that never sets a read listener gets one extra idle thread per open socket and otherwise the same behaviour as before. The class comment needs one more sentence about the reading threads. The javadocs of connectScoket and the one-shot write should say when reading begins. The comment in closeScoket should say that closing also ends the reader quietly, so none of these comments goes stale.

A test should pin down several things against a local ServerSocket. Bytes written by the server arrive through onReceive with the exact length and contents. onReceive never precedes connectSuccess. A server-side close yields exactly one onReadClosed and no onReadFail. closeScoket yields neither. Reconnecting to a second server stops callbacks from the first connection, because its socket was closed by the replacement. The one-shot writeData(ip, port, data, listener) should get a reply delivered after writeSuccess. Finally, setting the listener to null mid-connection should drop later data without ending the reading thread.

@@ -1,11 +1,14 @@
 package com.example.km_blue.Kmsocket;
 
+import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * One shared instance holds a single socket field that every method reads or replaces. Listener
  * callbacks run on the background threads started here, not on the caller's thread, except a
- * write's failure for want of a connected socket.
+ * write's failure for want of a connected socket. Every socket this class opens also gets its own
+ * reading thread, which hands the bytes the peer sends to the read listener, if one is set.
  */
 public class Kmsocket {
     Socket socket;
@@ -30,6 +33,28 @@
          */
         void writeFail(String msg);
     }
+
+    /**
+     * Receives what the peer sends. Called on the reading thread of the socket the data came from.
+     */
+    public interface KmSocketReadListener {
+        /**
+         * 收到数据, data holds exactly the bytes of one read
+         */
+        void onReceive(byte[] data);
+
+        /**
+         * 对方关闭连接
+         */
+        void onReadClosed();
+
+        /**
+         * 读取失败
+         */
+        void onReadFail(String msg);
+    }
+
+    private volatile KmSocketReadListener readListener;
     /**
      * The instance is created on the first getInstance call. JVM class initialization makes that
      * creation thread-safe.
@@ -48,6 +73,7 @@
     }
     /**
      * Returns at once, and the outcome arrives only through the listener, which may be null.
+     * Once connectSuccess has returned, the new socket is read on its own thread until it closes.
      */
     public void connectScoket(String ip,int port ,KmSocketListener kmSocketListener) {
         new Thread() {
@@ -56,10 +82,12 @@
                 super.run();
                 try {
                     closeScoket();
-                    socket = new Socket(ip, port);
+                    Socket connected = new Socket(ip, port);
+                    socket = connected;
                     if (kmSocketListener!=null){
                         kmSocketListener.connectSuccess();
                     }
+                    startReading(connected);
                 } catch (Exception e) {
                     if (kmSocketListener!=null){
                         kmSocketListener.connectFailed(e.toString());
@@ -94,7 +122,8 @@
 
     /**
      * Opens a new socket on every call and stores it in the shared field in place of any previous
-     * one, which it closes.
+     * one, which it closes. Once writeSuccess has returned, the new socket is read on its own
+     * thread, so a reply to the data reaches the read listener.
      */
     public void writeData(String ip, int port, byte[] data,KmSocketListener kmSocketListener) {
 
@@ -104,9 +133,11 @@
                 super.run();
                 try {
                     closeScoket();
-                    socket = new Socket(ip, port);
+                    Socket connected = new Socket(ip, port);
+                    socket = connected;
                     socket.getOutputStream().write(data);
                     kmSocketListener.writeSuccess();
+                    startReading(connected);
                 } catch (Exception e) {
                     kmSocketListener.writeFail(e.toString());
                     e.getStackTrace();
@@ -116,9 +147,54 @@
 
     }
 
+    /**
+     * Sets the listener for received data, or removes it with null. It applies at once to the
+     * reading thread of the current socket and to every later one. Data read while no listener is
+     * set is dropped.
+     */
+    public void setReadListener(KmSocketReadListener listener) {
+        readListener = listener;
+    }
+
+    /**
+     * Reads the given socket until the peer closes it, reading fails, or it is closed here. A socket
+     * closed by closeScoket, or replaced by a new connection, ends its thread without any callback.
+     * The shared field is left as it is in every case.
+     */
+    private void startReading(Socket s) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                byte[] buffer = new byte[1024];
+                try {
+                    InputStream in = s.getInputStream();
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        KmSocketReadListener listener = readListener;
+                        if (listener != null && length > 0) {
+                            listener.onReceive(Arrays.copyOf(buffer, length));
+                        }
+                    }
+                    KmSocketReadListener listener = readListener;
+                    if (listener != null && !s.isClosed()) {
+                        listener.onReadClosed();
+                    }
+                } catch (Exception e) {
+                    KmSocketReadListener listener = readListener;
+                    if (listener != null && !s.isClosed()) {
+                        listener.onReadFail(e.toString());
+                    }
+                    e.getStackTrace();
+                }
+            }
+        }.start();
+    }
+
     public void closeScoket(){
         try {
             // If close throws, the exception is ignored and the field keeps its old socket.
+            // Closing also ends that socket's reading thread, quietly, with no read listener call.
             if (socket != null && socket.isConnected()) {
                 socket.close();
                 socket=null;
